The part of FetchSteamInfoRequest that starts the network call is harder to follow than its job warrants. It makes one three-way choice on the method string, but spreads it over nested conditionals that each assign the task separately. Unwrapping of reactive request data sits in the middle of the ordinary request path, the 60000 ms default is written out twice, and the response type is described twice in one expression. Please simplify this so each kind of call reads as one clear case. Method matching, timeouts, data sent, callbacks and the task given to getTask must all stay the same.

The code after the request interceptors makes one decision: given `nzzConfig.method`, start a download, an upload or an ordinary request, and keep the resulting task for `getTask`. That decision is currently an `if` for `"DOWNLOAD"` whose `else` holds a second `if` for `"UPLOAD"`, whose own `else` holds the ordinary request. The three outcomes are peers, yet the layout puts the first one a level above the other two.

The declaration `val requestTask: Any;` makes this worse. It is left unassigned and then filled in by an assignment at the start of the download call, another at the start of the upload call, and a third at the very end of the request path. The compiler checks that each path assigns it, but a reader has to find all three places to learn the same thing. The value really is the result of the choice, so I want it written that way.

A `when` on `nzzConfig.method`, used as the initialiser of `requestTask`, fits directly. It compares its subject with each string by equality, just as the two `==` tests do, so matching remains exact and case-sensitive. The `else` case takes everything else, and each case ends in the call that produces its task, with the existing casts to `DownloadTask`, `UploadTask` and `RequestTask` kept.

I consider a flatter `if` / `else if` / `else` chain. It would remove a level of nesting, but it would still repeat the subject in each test, and it would shift the upload and request bodies sideways for no gain. With `when`, those two bodies keep their present depth and only the download body moves in, which keeps the change easy to review.

I also consider moving each case into its own method. The download, for example, needs `genericTypeT`, `interceptors`, `resolve`, `reject` and the `onSuccess`, `onFail` and `onComplete` callbacks, and the other two need much the same. Three methods with parameter lists that long would trade nesting for plumbing. Reading the callbacks again from a config inside those methods is not a safe shortcut either, because `nzzConfig` is the config after interception and an interceptor may have replaced them. The closure already holds the right values, so the calls stay in it.

The request data is different, because preparing it depends on the config alone. Today the ordinary request path starts with a mutable `data`, unwraps it if `isRef` says so, and then, if `isReactive` holds, replaces it with a fresh `UTSJSONObject` filled from `toRaw(data)`. That is a small self-contained conversion sitting between the choice of request and the building of its options. I move it to a private method, `plainRequestData`, which takes the config and returns the value to send.

The order inside that method matters. The ref check has to come first, since a ref may hold a reactive object and the second check must see the held value. I therefore keep the local variable and the sequence as they are, and only let the reactive case return its copy at once. The caller then has an immutable `data`, which is also what the failure log prints, so the log still shows the converted value and not the original ref.

The timeouts are the next repetition. The upload and the ordinary request each fall back to a literal 60000, and a comment explains that the two agree and that downloads use 120000. Nothing but that comment ties the two literals together, so someone adjusting one could easily miss the other. I give the class a private companion object with `DEFAULT_TIMEOUT` and `DOWNLOAD_TIMEOUT`, and move the explanation there. The fallback itself stays in each call as `nzzConfig.timeout ?: ...`, so a configured timeout still wins, including a configured zero, because only null triggers the fallback.

I do not compute one timeout ahead of the `when`. That would need its own test for `"DOWNLOAD"`, which splits the method decision across two places again, exactly what I am trying to undo. Two named constants are enough.

The last repetition is in the listener passed to `NetworkManager`. The expression creates two anonymous `TypeToken<TApiResponse<Any>>` objects, one to call `getType()` and one to call `getRawType().getName()`. Both describe the same type, so one local token, `responseType`, can answer both questions. It still has to be an anonymous subclass, because that is how the token captures its type argument. The listener receives the same generic type and the same raw class name as before.

Two inputs show that the choice holds. With method `"DOWNLOAD"` and a null timeout, the present code enters the first `if` and calls `downloadFile` with 120000; the new code matches the first case and passes `DOWNLOAD_TIMEOUT`, which is also 120000. With method `"download"` and a null timeout, the present code fails both comparisons and issues an ordinary request whose method is `"download"` and whose timeout is 60000. The `when` reaches `else` for that string and builds the same options, with `DEFAULT_TIMEOUT` supplying 60000.

For the data, take a ref holding a reactive object with a single entry, `appid` equal to 570. Today `data` becomes the held object after `unref`, then a new `UTSJSONObject` with `appid` 570 after the reactive step, and that copy goes into `RequestOptions`. `plainRequestData` takes the same two steps and returns the same kind of copy. A ref holding the string `"abc"` yields `"abc"` in both versions, since the reactive check presumably does not hold for a plain string. A value that is neither a ref nor reactive comes back untouched.

Nothing outside this class needs to follow. The class keeps its constructor and its `invoke` signature, and both the helper and the constants are private. The success and failure handlers get the same arguments under the same names, including the upload listener's `msg`, which differs from the download handler's `errMsg`. The note about case-sensitive matching is still true and belongs directly above the `when`.

Tests worth having would pin the dispatch and the defaults: `"DOWNLOAD"`, `"UPLOAD"`, `"GET"` and lowercase `"download"`, each with a null timeout and with an explicit one, checking which task type reaches `getTask` and which timeout the options carry. A second group should send a plain object, a ref to a plain value, a reactive object and a ref to a reactive object, and check the data that ends up in the request options. These would hold against the present code as well, which makes them a fair guard for a change that is meant to alter structure only.

@@ -30,6 +30,13 @@
 import uts.sdk.modules.DCloudUniNetwork.UploadTask
 
 internal class FetchSteamInfoRequest (private val request: Request, private val config: NzzRequestConfig, private val genericTypeT: Type): Function2<(response: NzzRequestResponse<TApiResponse<Any>>) -> Unit, (error: Any?) -> Unit, Unit> {
+    // Timeouts in milliseconds for a config that sets none. Uploads and ordinary requests share
+    // the default; downloads are given longer.
+    private companion object {
+        const val DEFAULT_TIMEOUT = 60000
+        const val DOWNLOAD_TIMEOUT = 120000
+    }
+
     override fun invoke(resolve: (response: NzzRequestResponse<TApiResponse<Any>>) -> Unit, reject: (error: Any?) -> Unit) {
         // Unchecked cast that fixes the interceptor chain to the response type every handler below
         // expects.
@@ -53,32 +60,30 @@
             // The same message, for example "nzz-request GET ok", is passed to every success
             // handler.
             val errMsg = "nzz-request " + nzzConfig.method + " ok"
-            val requestTask: Any;
             // The comparison is exact and case-sensitive, so any other method string, including a
             // lowercase "download", falls through to the ordinary request branch.
-            if (nzzConfig.method == "DOWNLOAD") {
-                // download
-                requestTask = downloadFile(DownloadFileOptions(url = requestUrl, header = nzzConfig.header, filePath = nzzConfig.filePath, timeout = (nzzConfig.timeout ?: 120000), success = DownloadSuccessHandler(
-                    genericTypeT = genericTypeT,
-                    config = nzzConfig,
-                    errMsg = errMsg,
-                    interceptors = interceptors,
-                    reject = reject,
-                    onSuccess = onSuccess,
-                    onComplete = onComplete,
-                    resolve = resolve
-                ), fail = DownloadFailHandler(
-                    interceptors = interceptors,
-                    reject = reject,
-                    onFail = onFail,
-                    onComplete = onComplete
-                ))) as DownloadTask;
-            } else {
-                // Uploads default to a 60000 ms timeout, as ordinary requests do; downloads above
-                // default to 120000 ms.
-                if (nzzConfig.method == "UPLOAD") {
+            val requestTask: Any = when (nzzConfig.method) {
+                "DOWNLOAD" -> {
+                    // download
+                    downloadFile(DownloadFileOptions(url = requestUrl, header = nzzConfig.header, filePath = nzzConfig.filePath, timeout = (nzzConfig.timeout ?: DOWNLOAD_TIMEOUT), success = DownloadSuccessHandler(
+                        genericTypeT = genericTypeT,
+                        config = nzzConfig,
+                        errMsg = errMsg,
+                        interceptors = interceptors,
+                        reject = reject,
+                        onSuccess = onSuccess,
+                        onComplete = onComplete,
+                        resolve = resolve
+                    ), fail = DownloadFailHandler(
+                        interceptors = interceptors,
+                        reject = reject,
+                        onFail = onFail,
+                        onComplete = onComplete
+                    ))) as DownloadTask;
+                }
+                "UPLOAD" -> {
                     // upload
-                    requestTask = uploadFile(UploadFileOptions(url = requestUrl, filePath = nzzConfig.filePath, name = nzzConfig.name, files = nzzConfig.files, header = nzzConfig.header, formData = nzzConfig.formData, timeout = (nzzConfig.timeout ?: 60000), success = UploadSuccessListener(
+                    uploadFile(UploadFileOptions(url = requestUrl, filePath = nzzConfig.filePath, name = nzzConfig.name, files = nzzConfig.files, header = nzzConfig.header, formData = nzzConfig.formData, timeout = (nzzConfig.timeout ?: DEFAULT_TIMEOUT), success = UploadSuccessListener(
                         genericTypeT = genericTypeT,
                         config = nzzConfig,
                         msg = errMsg,
@@ -93,24 +98,16 @@
                         onFail = onFail,
                         onComplete = onComplete
                     ))) as UploadTask;
-                } else {
+                }
+                else -> {
                     // request
-                    var data = nzzConfig.data
-                    // A ref is unwrapped to its current value before the reactive check.
-                    if (isRef(data)) {
-                        data = unref(data)
-                    }
-                    if (isReactive(data)) {
-                        // A reactive object is copied into a new plain UTSJSONObject built from
-                        // its raw target.
-                        data = UTSJSONObject.assign<UTSJSONObject>(UTSJSONObject(), toRaw(data) as IUTSObject)
-                    }
+                    val data = plainRequestData(nzzConfig)
                     val options = RequestOptions<Any?>(
                         url = requestUrl,
                         data = data,
                         header = nzzConfig.header,
                         method = nzzConfig.method,
-                        timeout = nzzConfig.timeout ?: 60000,
+                        timeout = nzzConfig.timeout ?: DEFAULT_TIMEOUT,
                         withCredentials = nzzConfig.withCredentials,
                         firstIpv4 = nzzConfig.firstIpv4,
                         enableChunked = nzzConfig.enableChunked,
@@ -141,9 +138,10 @@
                                 ), reject)
                         }
                     );
-                    // The TypeToken supplies the full generic type and the raw class name of
-                    // TApiResponse, which the listener is given for handling the response.
-                    requestTask = NetworkManager.getInstance().request(options, RequestNetworkListener(options, object: TypeToken<TApiResponse<Any>>() {}.getType(), object: TypeToken<TApiResponse<Any>>(){}.getRawType().getName())) as RequestTask;
+                    // This one TypeToken supplies both the full generic type and the raw class
+                    // name of TApiResponse, which the listener is given for handling the response.
+                    val responseType = object: TypeToken<TApiResponse<Any>>() {}
+                    NetworkManager.getInstance().request(options, RequestNetworkListener(options, responseType.getType(), responseType.getRawType().getName())) as RequestTask;
                 }
             }
             // getTask receives whichever task was created: a DownloadTask, an UploadTask or a
@@ -162,4 +160,20 @@
             reject(err);
         });
     }
+
+    // Returns the config's data in the form an ordinary request sends: a ref gives the value it
+    // holds, a reactive object gives a plain copy, and anything else is returned as it is.
+    private fun plainRequestData(nzzConfig: NzzRequestConfig): Any? {
+        var data = nzzConfig.data
+        // A ref is unwrapped to its current value before the reactive check.
+        if (isRef(data)) {
+            data = unref(data)
+        }
+        if (isReactive(data)) {
+            // A reactive object is copied into a new plain UTSJSONObject built from its raw
+            // target.
+            return UTSJSONObject.assign<UTSJSONObject>(UTSJSONObject(), toRaw(data) as IUTSObject)
+        }
+        return data
+    }
 }
